The sort menu picks its labels and its height by testing whether the listener's simple class name is exactly "BfDownloadListActivity". That only works when the activity passes itself. A subclass of the download screen, or an anonymous or inner listener declared inside it, gets the general labels and the taller window. Positions reported back then refer to the wrong list. The download screen's menu should appear whenever the listener is that screen, a subclass of it, or a class declared inside it. Every other screen should keep today's menu.

Right now the constructor sets `className = listener.getClass().getSimpleName()` and compares it with the literal "BfDownloadListActivity" twice. The first comparison chooses between `R.array.rank_array_download` and `R.array.rank_array`. The second chooses between a height of `width * 13/18 * 3/4` and `width * 13/18`. The only signal is the runtime class of the object passed as `PopMsgListener`, and only its own simple name.

That ties the menu's contents to one concrete class, not to the screen the listener belongs to. Class.getSimpleName returns the empty string for an anonymous class. For a subclass or a named inner class it returns that class's own name. So if the download screen ever hands in an anonymous `PopMsgListener`, an inner handler, or is itself subclassed, the comparison fails quietly. The user sees the general label set in a window sized for the general list. The listener then receives positions that it reads against the download labels. Nothing crashes, so the mismatch is easy to miss.

For today's call sites, the download list activity, the film list activity and the private video activity all pass `this`. For the exact download activity, with a width of 720, the window is 720/2 = 360 wide and 720*13/18 = 520, then 520*3/4 = 390 tall, with the download labels. That has to stay identical. If an anonymous listener declared inside that same activity is passed instead, the simple name is "", so the menu falls back to `rank_array` and a height of 520. With the new rule, that listener's enclosing class is the download activity, so it gets the download labels and 390, the same as the activity itself.

I want one decision made once in the constructor and kept in a boolean field that both branches read. That replaces the string field and the duplicated literal. The decision lives in a small private static helper. It walks the listener's class and each enclosing class. For each of those it walks the superclass chain and compares every simple name with a single constant holding "BfDownloadListActivity". The outer walk covers anonymous and inner listeners, and the inner walk covers subclasses. Both loops end when they reach null, either at a top-level class or after `Object`, so they always terminate.

I considered some alternatives. A new constructor parameter saying "this is the download menu" would be the most explicit. But every existing call would have to change, or an overload would have to be added, and then there would be two ways to express the same thing. An `instanceof` check against the activity type would make this dialog class import an activity. This package has avoided that dependency so far, and keeping the comparison by simple name also keeps the rule indifferent to which package the activity sits in. Walking the class graph by name stays within the current approach and fixes its blind spots.

There are some edge cases. A listener class that has nothing to do with the download screen still resolves to false and gets `rank_array` with the full height. A class whose own name is "BfDownloadListActivity" matches at the first step, exactly as today. A null listener already fails at `listener.getClass()` in the current constructor, and the helper dereferences it in the same place, so construction behaves the same. `onItemClick` keeps its null check, its `!checkedStates[position]` report and its `dismiss()`, and `show` is untouched. The field holding the class name is private and nothing outside reads it. `RankAdapter` only relies on the package-private `checkedStates`, so swapping that field for a boolean touches no other file.

Some comments become wrong with this change. The class header says labels and height come from the listener's simple class name. The inline comment says that renaming the listener class changes which branch is taken. Both need to describe the new rule instead: the screen the listener belongs to, found by its own, superclass and enclosing class names. Renaming the download activity itself would still break the match, and the comment should keep saying so.

The check runs once per popup construction and inspects a handful of classes, which is negligible next to inflating the layout. The two `if` statements then read a field, not a repeated string comparison.

A test should pin four cases. The exact download activity should give the download labels and, for width 720, a height of 390. A subclass of it should give the same. An anonymous `PopMsgListener` created inside it should also give the same. A listener from an unrelated screen should give `rank_array` and a height of 520. In every case the width should be 360 for 720. Tapping a row should still report the position and the inverse of the caller's array entry, and the array itself should be left unmodified.

@@ -1,6 +1,8 @@
 /*
- * Drop-down sort menu. The constructor picks a label array and height from the listener's simple
- * class name, sizes the window from the given width, and fills its ListView through RankAdapter.
+ * Drop-down sort menu. The constructor picks a label array and height depending on whether the
+ * listener belongs to the download list screen (that activity itself, a subclass of it, or a class
+ * declared inside it), sizes the window from the given width, and fills its ListView through
+ * RankAdapter.
  * Tapping a row reports the position and the inverse of that row's checked state to the listener,
  * then closes. The checkedStates array is kept by reference and this class never writes to it, so
  * icons change only if the caller updates that array.
@@ -29,7 +31,15 @@
     boolean[] checkedStates;
     //popwindow的宽度
     private int width;
-    private String className;
+    /**
+     * Simple name of the download list screen; its menu uses the download labels and a shorter
+     * window.
+     */
+    private static final String DOWNLOAD_LIST_CLASS = "BfDownloadListActivity";
+    /**
+     * True when the listener is that screen, a subclass of it, or a class declared inside it.
+     */
+    private boolean downloadList;
 
     public RankPopupWindow(Context context, int width,
                            PopMsgListener listener, final boolean[] checkedStates) {
@@ -37,11 +47,12 @@
         this.listener = listener;
         this.checkedStates = checkedStates;
         this.width = width;
-        // Labels and height depend on the listener's simple class name, so renaming that class
-        // changes which branch is taken.
-        className = listener.getClass().getSimpleName();
+        // Labels and height depend on whether the listener belongs to the download list screen,
+        // judged by the simple names of its class, superclasses and enclosing classes, so renaming
+        // that activity changes which branch is taken.
+        downloadList = isDownloadList(listener);
         String[] stringArray ;
-        if ("BfDownloadListActivity".equals(className)) {
+        if (downloadList) {
             stringArray = context.getResources().getStringArray(R.array.rank_array_download);
         } else {
             stringArray = context.getResources().getStringArray(R.array.rank_array);
@@ -52,7 +63,7 @@
         // Integer arithmetic runs left to right. For width 720 the window is 360 wide and
         // 720*13/18 = 520 tall. In the download variant it is 520*3/4 = 390 tall.
         this.setWidth(width/2);
-        if ("BfDownloadListActivity".equals(className)) {
+        if (downloadList) {
             this.setHeight(width * 13/18 * 3/4);
         } else {
             this.setHeight(width * 13/18);
@@ -78,6 +89,24 @@
         update();
     }
 
+    /**
+     * 判断监听者是否属于下载列表界面
+     * The listener may be the activity itself, a subclass of it, or an anonymous or inner class
+     * declared inside it, so both the enclosing classes and their superclass chains are searched.
+     * @param listener 排序回调
+     * @return true if the download labels and height should be used
+     */
+    private static boolean isDownloadList(PopMsgListener listener) {
+        for (Class<?> outer = listener.getClass(); outer != null; outer = outer.getEnclosingClass()) {
+            for (Class<?> type = outer; type != null; type = type.getSuperclass()) {
+                if (DOWNLOAD_LIST_CLASS.equals(type.getSimpleName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null)
